The image confirmation screen has an incomplete contract with whoever opens it. It only accepts the image through the "uri" string extra. If that extra is missing, it crashes while parsing it instead of closing cleanly. The screen returns only "send" and "message", so the caller must remember on its own which image was confirmed. Leaving with back returns nothing at all. The screen should also accept an image passed as the intent's data. When there is no image it should close as cancelled. Both the send and the back paths should report the image and the typed caption, so callers can rely on one consistent result.

Today onCreate binds the views, hooks up the send button, then calls readImageUri and displayImage one after the other. readImageUri copies the "uri" string extra into imageUri. displayImage hands that string straight to Uri.parse and then to imgPhoto.setImageURI. The only exit the class defines is the send branch of onClick. It builds a fresh Intent with "send" set to "yes" and "message" set to the caption text, sets RESULT_OK and finishes.

The cause of the crash is simple. When the starting intent has no "uri" extra, imageUri is null and Uri.parse(null) throws. The screen goes down before the user sees anything. The existing comment in readImageUri admits this and pushes the burden onto callers. The screen also ignores the most common way of handing an image to an activity, the intent's data field. A caller that does setData with a picked content URI gets the same crash.

On the result side, the send path returns the caption but not the image. The chat caller builds the intent that starts this screen with the URI in it. To send the picture it must keep that URI somewhere across the round trip. That is fragile if the caller is recreated while this screen is open. The back path sets no result at all, so the caller gets RESULT_CANCELED with null data. A draft caption the user typed is then lost without a trace.

I want one place that builds the result, used by every way of leaving the screen. I will add a private finishWithResult(resultCode, send). It puts "send", "message" and, when known, "uri" into a new Intent, calls setResult and finishes. The send branch calls it with RESULT_OK and "yes". A new onBackPressed override calls it with RESULT_CANCELED and "no". The no-image path in onCreate uses it the same way. Keeping the building in one helper means the three exits cannot drift apart in which keys they fill.

The extra names are now used in several places, both for reading the starting intent and for writing the result. So I will give them public constants: EXTRA_URI, EXTRA_SEND and EXTRA_MESSAGE, holding exactly "uri", "send" and "message". The values do not change, so the caller that puts "uri" and reads "send" and "message" keeps working untouched. Callers may start using the constants later.

readImageUri will still read the "uri" extra first, so existing callers behave as before. If that string is empty according to TextUtils.isEmpty, it falls back to getIntent().getData(). When data is present it stores data.toString(), because displayImage still parses a string. If neither source gives anything, imageUri stays null. That is a small change for one odd case. An extra that is present but equal to "" used to be parsed into an empty Uri and show a blank image. Now it falls back to the data field and, failing that, cancels. An empty string never names a real image, so showing a blank screen with a working send button was not useful.

In onCreate the ordering comment has to grow. After readImageUri, if imageUri is null, the screen calls finishWithResult with RESULT_CANCELED and "no" and returns before displayImage. bindViews has already run by then, so messageInput exists and the helper can read its empty text safely. That is one more reason bindViews must stay first, and the comment will say so. I considered having displayImage itself skip a null URI and leave the screen open. But a confirmation screen with nothing to confirm only invites the user to send an empty picture, so closing it is the honest outcome.

I also thought about checking whether setImageURI actually produced a drawable and cancelling if not. A URI that parses but cannot be read would then also close the screen. I am leaving that out. Image decoding can be asynchronous or stubbed in tests, and a false negative would close a screen that works. The missing-URI case is the one that crashes for certain, so it gets the fix.

Callers will notice a few things. A RESULT_OK result now also carries "uri". A back press now returns RESULT_CANCELED with a non-null intent holding "send" = "no", the current caption and the URI. A start without any image now ends with RESULT_CANCELED carrying "send" = "no" and an empty "message" instead of crashing. A caller that only checks for RESULT_OK and then reads "send" and "message" sees no difference on the success path.

Two examples. First, a start intent with "uri" = "content://media/1", the user types "look" and taps send. Today the result is RESULT_OK with send "yes" and message "look". After the change it is RESULT_OK with send "yes", message "look" and uri "content://media/1". Second, a start intent without the extra but with setData(Uri.parse("content://media/2")). Today it crashes in displayImage. After the change it shows that image, and pressing back returns RESULT_CANCELED with send "no", whatever caption was typed, and uri "content://media/2".

A test should pin down several things. The existing flow with the "uri" extra must still return OK with "send" = "yes" and the typed message, plus the new "uri" extra. An intent carrying only data must display and return that URI. An intent with neither must finish with RESULT_CANCELED instead of throwing. A back press must return RESULT_CANCELED with "send" = "no" and the draft text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,10 @@
 
 public class SetImageActivity extends BaseActivity implements View.OnClickListener
 {
+
+    public static final String EXTRA_URI = "uri";
+    public static final String EXTRA_SEND = "send";
+    public static final String EXTRA_MESSAGE = "message";
 
     public EmojiconEditText messageInput;
     public ImageView buttonMessage, buttonEmoji, imgPhoto;
@@ -35,11 +40,17 @@
         AdInitializer.initialize(this);
         AdInitializer.showBanner(this);
 
-        // bindViews must run first, because setClickListeners and displayImage use the fields it
-        // fills and would hit null views if the order changed.
+        // bindViews must run first, because setClickListeners, displayImage and the cancel path
+        // use the fields it fills and would hit null views if the order changed.
         bindViews();
         setClickListeners();
         readImageUri();
+        if (imageUri == null)
+        {
+            // Nothing to confirm: close as cancelled instead of parsing a missing URI.
+            finishWithResult(Activity.RESULT_CANCELED, "no");
+            return;
+        }
         displayImage();
 
     }
@@ -52,9 +63,14 @@
 
     public final void readImageUri()
     {
-        // Null when the starting intent has no "uri" extra; displayImage parses whatever string is
-        // stored here, so callers are expected to pass it.
-        imageUri = getIntent().getStringExtra("uri");
+        // The "uri" extra wins; otherwise the intent's data is used. Stays null when neither is
+        // present, and onCreate then cancels before displayImage parses anything.
+        imageUri = getIntent().getStringExtra(EXTRA_URI);
+        if (TextUtils.isEmpty(imageUri))
+        {
+            Uri data = getIntent().getData();
+            imageUri = data != null ? data.toString() : null;
+        }
     }
 
     public final void bindViews()
@@ -81,18 +97,30 @@
     {
         if (view.getId() == R.id.buttonMessage)
         {
-
-
-            Intent intent = new Intent();
-            // The result holds a fixed "send" flag plus the typed text, which may be empty. A
-            // caller that started this screen for a result receives both with RESULT_OK.
-            intent.putExtra("send", "yes");
-            intent.putExtra("message", messageInput.getText().toString());
-
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-
+            finishWithResult(Activity.RESULT_OK, "yes");
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        finishWithResult(Activity.RESULT_CANCELED, "no");
+    }
+
+    private void finishWithResult(int resultCode, String send)
+    {
+        Intent intent = new Intent();
+        // Every exit reports the "send" flag, the typed text (which may be empty) and, when
+        // known, the image URI, so the caller does not have to remember which image it passed.
+        intent.putExtra(EXTRA_SEND, send);
+        intent.putExtra(EXTRA_MESSAGE, messageInput.getText().toString());
+        if (imageUri != null)
+        {
+            intent.putExtra(EXTRA_URI, imageUri);
+        }
+
+        setResult(resultCode, intent);
+        finish();
+    }
+
 }
